On a property card in the search carousel, only the text area opens the listing. Tapping the cover picture does nothing, although the picture is what most people reach for first. Tapping the cover should open the same listing as tapping the text area. Screen reader users should hear the texts shown on the card when they land on the picture, so they know what it opens. A card that has no search details, or one that failed to bind, should offer no tap action on the picture and keep no description from an earlier listing.

During binding, a `SearchRenderClickListener` built from the adapter, the carousel item and the render goes onto `binding.linearLayout2`, and nothing else on the card gets a tap action. The carousel's own `onClick` only calls the interface default, so a tap that lands on `imgPropertyCover` leads nowhere. The cause is simply that the cover is never given a listener. The data needed to open the listing is already at hand when the text area is wired up.

The carousel-level `onClick(i, carouselItem)` looks like another place for this, but it receives only an index and a `CarouselItem`. I would have to look up the property and its render again there, and decide again what to do when the render is missing. Putting the listener on the cover at bind time reuses the object that already opens the right listing. A single instance can serve both views, because its constructor arguments do not depend on which view is tapped. I still have to check that `SearchRenderClickListener` does not assume its clicked view is the text area; it probably uses the view for little or nothing.

The text area's listener is handled in three situations: a normal bind, a bind with a null `searchRender`, and the `catch` block. All three have to treat the cover the same way. If the null case cleared only `linearLayout2`, a recycled card could show empty price and area fields while its picture still opened the previous property. I therefore want one private helper, `setCardClickListener`, that updates both views together and is called from all three places. That is safer than repeating a second call beside each existing one.

Clearing the cover needs one more step. Android's `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a picture that swallows taps and is still presented as tappable. The helper sets `isClickable` on the cover to `listener != null` after assigning the listener. I leave `linearLayout2` as it is, since its handling of null is not part of this request.

A clickable picture with no description is poor for a screen reader, so the cover needs one. The helper builds it from `tvCatName`, `tvPrice` and `tvSaleableArea`, keeping only views that are visible and whose text is not blank, and joins them with a comma and a space. Reading the views rather than the render means the description follows what is on the card. The category is shown only when `adapter.isDistrict` is true, and the visibility test keeps a hidden category's old text out. This relies on the texts being assigned before the helper runs, which holds for the area, set just above the call, and has to hold for the others. With no listener the description becomes null.

Take a card with the price "$5.2M", the area "450 ft" and a visible category "Tower A". Today a tap on the text area opens the listing, a tap on the picture does nothing, and this code gives the picture no description. With the helper, both taps invoke the same listener and the picture's description is "Tower A, $5.2M, 450 ft". If the category view is hidden, the description is "$5.2M, 450 ft". If that view is then reused for a property whose `searchRender` is null, both listeners are null, the cover is not clickable and its description is null.

Swiping should be unaffected, because the carousel is probably a `RecyclerView`, which takes over the gesture once a drag starts even over a clickable child. I would confirm this by hand, and also check whether the card layout already gives the cover a fixed description, since the helper overwrites it on every bind.

A test should bind a card with a render and check that the cover and the text area each open the listing, then rebind it with a null `searchRender` and check that the cover is not clickable and has no description. A bind that throws should leave the cover in that same cleared state. The opening comment and the one above `onClick` both say where taps are handled, so they need to mention the cover too.

@@ -2,8 +2,9 @@
  * Binds each page of a carousel of property listings. It inflates the property card layout and
  * loads the first picture's search thumbnail with Glide. It then fills the price, the saleable
  * area and, when adapter.isDistrict is true, the category name from the item's searchRender. A tap
- * on the card's text area opens the render's search URL through SearchRenderClickListener. Any
- * exception while binding clears the price, area and click listener, shows the loading image and
+ * on the card's cover picture or text area opens the render's search URL through
+ * SearchRenderClickListener, and the cover's content description repeats the texts on the card. Any
+ * exception while binding clears the price, area and click listeners, shows the loading image and
  * logs the error. Carousel-level clicks only reach the interface defaults.
  */
 package com.torsavio.hse28_2.estate.adapter
@@ -92,7 +93,10 @@
                 binding.tvSaleableArea.text = saleableArea
                 // A new listener is created on each bind for this item and render, replacing the
                 // one from the view's previous binding.
-                binding.linearLayout2.setOnClickListener(
+                // The texts above must be set first, because the cover's description is built
+                // from them.
+                setCardClickListener(
+                    binding,
                     SearchRenderClickListener(
                         adapter,
                         item,
@@ -103,14 +107,14 @@
                 binding.tvCatName.text = ""
                 binding.tvPrice.text = ""
                 binding.tvSaleableArea.text = ""
-                binding.linearLayout2.setOnClickListener(null)
+                setCardClickListener(binding, null)
             }
         } catch (e: Exception) {
             // A failed bind leaves the card without price, area or tap action, and the error is
             // logged through the view's context.
             binding.tvPrice.text = ""
             binding.tvSaleableArea.text = ""
-            binding.linearLayout2.setOnClickListener(null)
+            setCardClickListener(binding, null)
             binding.root.context?.let {
                 Glide.with(it)
                     .load(R.drawable.image_loading_photo)
@@ -124,6 +128,27 @@
     }
 
     /**
+     * Gives the cover picture and the text area the same tap action, and describes the cover with
+     * the texts currently visible on the card. A null listener clears all of this.
+     */
+    private fun setCardClickListener(
+        binding: CarouselPropertyItemBinding,
+        listener: android.view.View.OnClickListener?
+    ) {
+        binding.linearLayout2.setOnClickListener(listener)
+        binding.imgPropertyCover.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.imgPropertyCover.isClickable = listener != null
+        binding.imgPropertyCover.contentDescription = if (listener != null) {
+            listOf(binding.tvCatName, binding.tvPrice, binding.tvSaleableArea)
+                .filter { it.visibility == android.view.View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Every carousel page is this property card, which is why onBindViewHolder can cast to it.
      */
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -132,7 +157,7 @@
 
     /**
      * Both overrides only call the interface defaults, so taps on the card are handled by the
-     * listener set on linearLayout2 during binding.
+     * listener set on imgPropertyCover and linearLayout2 during binding.
      */
     override fun onClick(i: Int, carouselItem: CarouselItem) {
         super.onClick(i, carouselItem)
